On the European welcome page, a quick double tap can answer two steps at once. The second tap on "next" lands on the same button, now meaning "agree", and accepts an agreement the user has hardly seen. A double tap on "disagree" steps back and then declines everything. A tap just after the final agree can also be taken as "next".

A tap arriving right after a step change should do nothing, and a deliberate later tap should work as now. Button labels and the security icon should always match the current step, however the page got there. Other regions must behave as they do today.

The European page reuses one pair of buttons for two different questions. On the privacy view they read next and cancel; on the further agreement they read agree and disagree. What a tap means is decided when it arrives, from the number of children in protocolContainer and from agreementState.count. Nothing records when the meaning last changed, and that is the root of the problem.

Take a user who double taps the positive button on the privacy view, with taps at 10000 ms and 10200 ms on the device clock. At 10000 the count is not 1 and there are two children, so onConfirmClicked calls showValueAddedDialog, hides the icon and returns true, and onClick sets the labels to agree and disagree. At 10200 the count is 1, so the same method goes to its else branch, resets the counter and calls agreeNotice. The further agreement is accepted 200 ms after it began to appear.

The negative button has the mirror image. On the second step, the first tap of a double tap calls hidePendingProtocol, which brings the page back to the privacy view. The second tap finds the count no longer 1 and calls disagreeNotice. Someone who only wants to reread the privacy view ends up declining the whole page.

There is a third case after the final agree. The counter is reset before agreeNotice runs, while the page still holds two children. If the page is still up when another tap arrives, that tap looks exactly like the first confirm of the flow and advances the page again. I expect agreeNotice to leave this page, but that still has to be checked, and a tap already on its way should not depend on it.

So the fix I want is a short quiet period after each step change. With a window of 600 ms, the tap at 10200 in the example is 200 ms after the change and is dropped, leaving the page on the further agreement with its agree label. A tap at 11000 is 1000 ms after the change and accepts, as it does now. A tap exactly 600 ms later also counts, because the comparison is strictly less than.

I considered disabling both buttons and enabling them again with a delayed callback. That would flash the disabled style on every step, and the callback would have to be cancelled when the view goes away. Comparing a timestamp at click time needs no cleanup and leaves the buttons looking the same. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the window unreliable.

The window applies to both buttons, not only the one just pressed. A tap on the neighbouring button during the transition is just as likely to be aimed at the previous question. I also keep the window fixed from the step change and do not extend it with every ignored tap. The price is that someone hammering the button for longer than 600 ms can still get through, but the alternative could leave an impatient user with buttons that never seem to respond.

The guard needs a dependable notion of a step, and at present that notion is spelled out repeatedly. The pair of conditions on child count and count appears in the icon code, the label code, the cancel handler and the confirm handler, in slightly different forms. Adding a time check beside each would make this worse. I would rather name three steps, one for the single view of other regions and two for Europe, and derive the current one in a single method from the same two values.

Each step can then carry its own labels and icon visibility. The privacy step has next, cancel and a visible icon; the agreement step has agree, disagree and a hidden icon; the single step keeps the layout's texts and a visible icon. These are the combinations the current branches produce. A child count of one or less gives the single step whatever the shared count says, so a stale count of 1 cannot relabel a page outside Europe, just as updateButtonTexts returns early today.

There is a related gap in showValueAddedDialog and hidePendingProtocol. Both are public, yet they only slide the views; the icon is corrected in the click handlers and the labels at the end of onClick. Any other code calling them would leave the page showing one step with the buttons of the other. Having both methods record the change and refresh the page closes that gap, and it lets the click handlers stop touching the icon. The refresh relies on the slide updating the count before it returns, which the present label refresh after a step already assumes.

With the refresh moved there, the boolean from onConfirmClicked has no purpose, since it only told onClick whether to update the labels. The method is private, so it can become void. In onClick I first discard views that are neither button, with the same debug message, then check the window, and only then write the cancel or confirm message. That way the info log still means that an answer was acted on.

The final agree in the European flow is a step change in its own right, because the reset takes the count away from 1 while the second view is still up. I record the time there before calling agreeNotice, but I do not refresh the page, which matches the current choice not to relabel after acceptance. For the single step I record nothing, so repeated taps in other regions reach agreeNotice or disagreeNotice exactly as they do now.

A rebuilt page with the count already 1 still goes straight to the agreement, because the step is computed after both views are in the container. A new page starts with a zero timestamp, which is far outside the window on any running device, so its first tap is never swallowed. AboutActivity creates the page with a plain no-argument constructor, and that stays valid since no state has to be passed in.

Tests should pin the window down from both sides: next followed at once by a second tap must leave the count at 1 without accepting, and the same tap after the window must accept. The same pair is worth having for disagree, along with a quick tap after the final agree that must not advance the page. A single-view case with two immediate confirms should still deliver both. Any scripted flow that presses next and agree without a pause will now need one, and that is the one deliberate cost of the change.

@@ -4,13 +4,15 @@
  * between them: next/cancel labels on the first, agree/disagree on the second. Other regions get
  * one protocol view and keep the layout's button labels. A count of 1 on the shared
  * CounterSingleton marks that the second view is showing; it survives view recreation and is reset
- * on final agree and in onDestroy. onCreateView must run initViews before bindButtons, because the
- * buttons are looked up while the protocol views are built.
+ * on final agree and in onDestroy. A tap that lands right after a step change is ignored, so a
+ * double tap on one step cannot also answer the step that follows. onCreateView must run initViews
+ * before bindButtons, because the buttons are looked up while the protocol views are built.
  */
 package com.huawei.hifolder.logic.uiskip.about;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,38 @@
  *
  */
 public class OverseaWelcomeFragment extends WelcomeFragment implements View.OnClickListener {
+    // 步骤切换后忽略点击的时长，单位毫秒
+    private static final long STEP_SETTLE_MILLIS = 600L;
+
+    // 保留布局中的按钮文本
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * 欢迎页步骤，包含该步骤的按钮文本和安全图标状态
+     */
+    private enum Step {
+        // The only protocol view of a page outside the European flow.
+        SINGLE(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, View.VISIBLE),
+
+        // The privacy view, first of the two European views.
+        PRIVACY(R.string.next, R.string.cancel, View.VISIBLE),
+
+        // The further agreement, second of the two European views.
+        AGREEMENT(R.string.agree, R.string.disagree, View.GONE);
+
+        private final int positiveText;
+
+        private final int negativeText;
+
+        private final int iconVisibility;
+
+        Step(int positiveText, int negativeText, int iconVisibility) {
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
     private ImageView securityIcon;
 
     private FrameLayout protocolContainer;
@@ -48,6 +82,9 @@
 
     // 记录协议界面打开状态
     private CounterSingleton agreementState = CounterSingleton.getInstance();
+
+    // 最近一次步骤切换的时间
+    private long stepChangedAt;
 
     /**
      * 获取非欧版协议声明
@@ -95,7 +132,7 @@
             protocolContainer.addView(europeSimpleDialog);
             // When the page is rebuilt with count already 1, it goes straight to the second
             // agreement.
-            if (agreementState.count == 1) {
+            if (currentStep() == Step.AGREEMENT) {
                 // 当用户同意隐私声明时，显示后续协议
                 europePrivacyDialog.setVisibility(View.GONE);
                 europeSimpleDialog.setVisibility(View.VISIBLE);
@@ -106,32 +143,56 @@
         }
         positiveButton = rootView.findViewById(R.id.privacy_positive_button);
         negativeButton = rootView.findViewById(R.id.privacy_negative_button);
-        updateButtonTexts(); // 更新按钮文本
         securityIcon = rootView.findViewById(R.id.privacy_security_icon);
-        // 处理imageview显示问题
-        if (protocolContainer.getChildCount() > 1 && agreementState.count == 1) {
-            securityIcon.setVisibility(View.GONE);
-        } else {
-            securityIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 更新按钮设置
-     */
-    private void updateButtonTexts() {
-        // With a single protocol view, the labels are never changed here.
+        showCurrentStep(); // 更新按钮文本和图标
+    }
+
+    /**
+     * 获取当前步骤
+     *
+     * @return 当前步骤
+     */
+    private Step currentStep() {
+        // A page with one protocol view has no second step, whatever the shared count says.
         if (protocolContainer.getChildCount() <= 1) {
-            return;
-        }
-
-        if (agreementState.count == 1) {
-            positiveButton.setText(R.string.agree);
-            negativeButton.setText(R.string.disagree);
-        } else {
-            positiveButton.setText(R.string.next);
-            negativeButton.setText(R.string.cancel);
-        }
+            return Step.SINGLE;
+        }
+        return agreementState.count == 1 ? Step.AGREEMENT : Step.PRIVACY;
+    }
+
+    /**
+     * 按当前步骤更新按钮文本和安全图标
+     */
+    private void showCurrentStep() {
+        Step step = currentStep();
+        applyButtonText(positiveButton, step.positiveText);
+        applyButtonText(negativeButton, step.negativeText);
+        if (securityIcon != null) {
+            securityIcon.setVisibility(step.iconVisibility);
+        }
+    }
+
+    private void applyButtonText(HwButton button, int textId) {
+        if (textId != KEEP_LAYOUT_TEXT) {
+            button.setText(textId);
+        }
+    }
+
+    /**
+     * 步骤切换后记录时间并刷新界面
+     */
+    private void onStepChanged() {
+        stepChangedAt = SystemClock.elapsedRealtime();
+        showCurrentStep();
+    }
+
+    /**
+     * 步骤是否刚刚切换
+     *
+     * @return true表示应忽略点击
+     */
+    private boolean isStepSettling() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_SETTLE_MILLIS;
     }
 
     @Override
@@ -166,6 +227,7 @@
      */
     public void showValueAddedDialog() {
         ProtocolDialogHelper.slideToNext(agreementState, protocolContainer);
+        onStepChanged();
     }
 
     /**
@@ -173,26 +235,28 @@
      */
     public void hidePendingProtocol() {
         ProtocolDialogHelper.slideToPrevious(agreementState, protocolContainer);
+        onStepChanged();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.privacy_negative_button && id != R.id.privacy_positive_button) {
+            Logger2.debug("OverseaWelcomeFragment", "onClick");
+            return;
+        }
+        // The buttons have just changed their meaning, so this tap was aimed at the previous step.
+        if (isStepSettling()) {
+            Logger2.debug("OverseaWelcomeFragment", "click ignored after step change");
+            return;
+        }
         if (id == R.id.privacy_negative_button) {
             Logger2.info("OverseaWelcomeFragment", "cancel");
             onCancelClicked();
-        } else if (id == R.id.privacy_positive_button) {
+        } else {
             Logger2.info("OverseaWelcomeFragment", "confirm");
-            // Final agree returns false, so the labels are not refreshed after agreeNotice.
-            if (!onConfirmClicked()) {
-                return;
-            }
-        } else {
-            Logger2.debug("OverseaWelcomeFragment", "onClick");
-            return;
-        }
-        // Runs after a cancel or a next step, so the labels follow the new count.
-        updateButtonTexts();
+            onConfirmClicked();
+        }
     }
 
     @Override
@@ -225,12 +289,8 @@
      */
     private void onCancelClicked() {
         // Cancel on the second agreement steps back to the first instead of declining.
-        if (protocolContainer.getChildCount() > 1 && agreementState.count == 1) {
-            // 欧盟且不弹,弹其他协议
+        if (currentStep() == Step.AGREEMENT) {
             hidePendingProtocol();
-            if (securityIcon != null) {
-                securityIcon.setVisibility(View.VISIBLE);
-            }
         } else {
             disagreeNotice();
         }
@@ -238,23 +298,22 @@
 
     /**
      * 点击同意事件
-     *
-     * @return true继续处理, false忽略操作
-     */
-    private boolean onConfirmClicked() {
+     */
+    private void onConfirmClicked() {
+        Step step = currentStep();
         // The first confirm in the European flow only advances. Any other confirm accepts,
         // resetting the counter before agreeNotice.
-        if (agreementState.count != 1 && protocolContainer.getChildCount() > 1) {
+        if (step == Step.PRIVACY) {
             // 欧盟且未弹其他协议
             showValueAddedDialog();
-            if (securityIcon != null) {
-                securityIcon.setVisibility(View.GONE);
-            }
-            return true;
-        } else {
-            agreementState.reset();
-            agreeNotice();
-            return false;
-        }
+            return;
+        }
+        if (step == Step.AGREEMENT) {
+            // The reset below makes the page count as the first step again, so a tap that follows
+            // at once must not be taken as "next". The labels stay as they are.
+            stepChangedAt = SystemClock.elapsedRealtime();
+        }
+        agreementState.reset();
+        agreeNotice();
     }
 }
